Chat drawing and chat sending do more allocation than they need. drawSpeechBubble runs for every visible bubble on every rendered frame. Its blank-content check calls trim(), which builds a new String each frame whenever a message starts or ends with whitespace. Both chat senders also assemble a small, fixed-layout packet through a default-sized stream that must grow and then be copied again.

The render path should stop creating garbage for unchanged bubbles. Packet building should produce its bytes without throwaway buffers. Which bubbles draw and the exact bytes sent as message 20611 must not change.

drawSpeechBubble is the piece of this class that runs most often. It sits in the GL drawing path, so it runs once per bubble per frame. Before handing content to mFont.drawMultiText, it checks `!"".equals(content.trim())`. String.trim() returns the same instance when there is nothing to strip. When content has leading or trailing characters at or below the space character, it returns a new substring. Chat text commonly ends in a space or a newline, and such a bubble then allocates a fresh String on every frame for as long as it is on screen, only to compare it with "" and throw it away. On the render thread that is steady garbage, and the collector eventually has to pause for it.

What the check really asks is whether content holds at least one character that trim() would keep. trim() strips exactly the characters whose code is at most '\u0020' from both ends. The trimmed string is non-empty exactly when some character anywhere in content is greater than ' '. A plain loop over charAt that returns true at the first such character answers the same question without allocating. For a normal message it usually stops at index 0. I put that loop in a small private static helper and use it in place of the trim call. The surrounding null checks on mFont and content stay, and so does the comment that it skips a null font and null, empty or whitespace-only content, because that is still exactly what happens.

Two examples. With content "hello " the current line builds "hello" every frame and compares it with "". The new check sees 'h' > ' ' at index 0 and returns true with no allocation, and the text is drawn as before. With content "  \n " the current line trims down to an empty string and skips drawing. The new loop finds no character above ' ' and returns false, so drawing is skipped as before.

Some characters are whitespace to a person but not to trim(), such as the full-width space U+3000 that shows up in Chinese text. trim() keeps that character, so the current code draws a bubble made only of it. The loop also treats it as visible because its code is above ' '. I match trim() deliberately rather than Character.isWhitespace, because matching trim() keeps the set of drawn bubbles identical.

The senders are a smaller cost, but the same kind of waste. Each one builds a ByteArrayOutputStream with the default capacity, which is 32 bytes in the standard library. It then writes the channel int, a zero byte, the short length and a 40-byte name field before the content. If zym.intToBytes yields four bytes and zym.shortToBytes two, as they probably do, the fixed part alone is 47 bytes. That already exceeds 32, so every packet forces at least one internal grow-and-copy, more for longer messages, and then toByteArray() copies everything once more. All the piece sizes are known once the pieces exist. The packet can therefore be one array of exactly the final size, filled with System.arraycopy and handed straight to MsgFrame.SendPacket, with no stream and no final copy.

I do not rebuild the int and short encodings by hand. I keep calling zym.intToBytes and zym.shortToBytes and size the array from the lengths of what they return. That way the byte order and widths stay whatever zym defines, and the bytes sent are the same as today. The order of the zym calls also stays the same: intToBytes, then getString, then insertStringToPack into a fresh 40-byte array, then shortToBytes on the content length cast to short. If any of them has side effects or throws, it behaves as it did. The cast to short, and the wrap past 32767 bytes that its comment describes, carry over unchanged with that comment.

The two senders hold the same sixteen or so lines of packet building, and sendDianJianReq's own comment says it uses the same layout. Both also carry an if/else on PRIVATE_CHAT and destRoleName whose two branches write the same roleNameArr. I move the building into one private static method and write the name field once. The branch never changed the output, so collapsing it changes nothing on the wire.

The new method declares throws Exception. The zym calls may throw checked exceptions, and I do not want to guess which ones. Both callers already wrap everything in try/catch (Exception e) with printStackTrace, so failures surface exactly as before. The stream's write(byte[]) could declare IOException, and that goes away with the stream.

In sendChatReq the throttle stays where it is. The null-or-empty return comes first. Then comes the comparison t - s_timeLastSent < k_TIME_REST with its tip "聊得太欢了，歇口气再发吧。". Then s_timeLastSent = t is assigned before the packet is built. This matters because ChatDlgView and the network test read s_timeLastSent directly and rely on it being stamped on every accepted send, even one whose packet building later fails. sendDianJianReq keeps its missing throttle and still leaves s_timeLastSent alone, so its comment stays accurate.

Once the stream is gone, nothing uses the java.io.ByteArrayOutputStream import, so I drop it. I also add a sentence to the class header saying the two senders share one builder that fills an exactly sized array. The rest of the header, including the layout, the message id 20611, the 10 s throttle and JavaFont drawing, stays true.

I considered caching per content, either the blank check or the encoded bytes. The blank check is now a short scan that almost always exits on the first character, so a cache would cost more in bookkeeping than it saves. Chat packets are built once per send, so caching them buys nothing. I also considered a shared static empty name array for the null-name case. I do not know what zym.insertStringToPack writes for a null name, so I keep allocating the 40-byte array and letting that call fill it.

Nothing public changes. sendChatReq, sendDianJianReq, sendChatInTable, sendDianJiangTable, sendChatPrivate, drawSpeechBubble, k_TIME_REST and s_timeLastSent keep their signatures. The calls from DianJiang, ChatDlgView and TableInside compile and behave as they do now. The Channel values, including GM_SPEAKER sharing 3 with USER_SPEAKER, are untouched.

A test should pin down byte-for-byte equality for each path. One case is a PRIVATE_CHAT packet with a role name. Another is a GAMETABLE packet with a null name. A third is a DIANJIAN_ACTION packet with content like "exit#3". In each, the array passed to SendPacket should equal what the stream-based code produced, and its length should be the sum of the piece lengths. For the throttle, two sendChatInTable calls within 10000 ms should send once and move s_timeLastSent only on the first. For drawing, "", "   ", "\t\n" and " \r " must not reach drawMultiText. "a", " a ", "hello " and "\u3000" must reach it with the original, untrimmed string.

Because both checks run in the same order, the examples behave the same before and after. sendChatInTable("") still returns before touching s_timeLastSent. sendChatPrivate with a long message still sends channel 1, the zero byte, the short length, the padded name and the content. The only thing that changes is how many intermediate arrays exist along the way.

@@ -2,15 +2,15 @@
  * Builds chat packets and draws chat text. Both senders write the same layout: channel value as
  * int, a zero byte, content length as short, a 40-byte role-name field, then the content, sent as
  * message 20611. Only sendChatReq is throttled, allowing one send per 10 s tracked in static
- * s_timeLastSent. drawSpeechBubble renders the text through JavaFont.
+ * s_timeLastSent. Both senders share one builder that fills an exactly sized array, so no
+ * intermediate stream buffer grows or is copied. drawSpeechBubble renders the text through
+ * JavaFont.
  */
 package com.bf.sgs.ui;
 
 import com.bf.sgs.common.MsgFrame;
 import com.bf.sgs.hdexp.MainActivity;
 import com.bf.sgs.zym;
-
-import java.io.ByteArrayOutputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +45,38 @@
 
 	public static final long k_TIME_REST = 10000L;
 
+	/**
+	 * Builds the body of a 20611 chat packet: channel value, a zero byte, content length as
+	 * short, the 40-byte role-name field, then the content. The pieces are copied straight
+	 * into one array of the exact final size, so no buffer has to grow and no second copy is
+	 * taken when the packet is handed to MsgFrame.
+	 */
+	private static byte[] buildChatPacket(Channel channelType,
+			String destRoleName, String msg) throws Exception {
+		byte[] channelArr = zym.intToBytes(channelType.getValue());
+		byte[] contentArr = zym.getString(msg);
+		// The 40-byte name field is written in every case, including a null name for table
+		// chat.
+		byte[] roleNameArr = new byte[20 * 2];
+		zym.insertStringToPack(destRoleName, roleNameArr.length,
+				roleNameArr, 0);
+		// The byte count is cast to short, so content over 32767 bytes wraps.
+		byte[] lengthArr = zym.shortToBytes((short) contentArr.length);
+
+		byte[] packet = new byte[channelArr.length + 1 + lengthArr.length
+				+ roleNameArr.length + contentArr.length];
+		int pos = 0;
+		System.arraycopy(channelArr, 0, packet, pos, channelArr.length);
+		pos += channelArr.length;
+		packet[pos++] = 0;
+		System.arraycopy(lengthArr, 0, packet, pos, lengthArr.length);
+		pos += lengthArr.length;
+		System.arraycopy(roleNameArr, 0, packet, pos, roleNameArr.length);
+		pos += roleNameArr.length;
+		System.arraycopy(contentArr, 0, packet, pos, contentArr.length);
+		return packet;
+	}
+
 	public static void sendChatReq(Channel channelType, String destRoleName,
 			String msg) {
 		try {
@@ -62,25 +94,8 @@
 			}
 			s_timeLastSent = t;
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(zym.intToBytes(channelType.getValue()));
-			baos.write(0);
-			byte[] contentArr = zym.getString(msg);
-			// The 40-byte name field is written in every case, including a null name for table
-			// chat.
-			byte[] roleNameArr = new byte[20 * 2];
-			zym.insertStringToPack(destRoleName, roleNameArr.length,
-					roleNameArr, 0);
-			// The byte count is cast to short, so content over 32767 bytes wraps.
-			baos.write(zym.shortToBytes((short) contentArr.length));
-			if (channelType == Channel.PRIVATE_CHAT && destRoleName != null) {
-				baos.write(roleNameArr);
-			} else {
-				baos.write(roleNameArr);
-			}
-			baos.write(contentArr);
-
-			MsgFrame.SendPacket(baos.toByteArray(), 20611);
+			MsgFrame.SendPacket(buildChatPacket(channelType, destRoleName, msg),
+					20611);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,22 +111,8 @@
 
 			// Same layout as sendChatReq, but with no 10 s throttle and s_timeLastSent left
 			// unchanged.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(zym.intToBytes(channelType.getValue()));
-			baos.write(0);
-			byte[] contentArr = zym.getString(msg);
-			byte[] roleNameArr = new byte[20 * 2];
-			zym.insertStringToPack(destRoleName, roleNameArr.length,
-					roleNameArr, 0);
-			baos.write(zym.shortToBytes((short) contentArr.length));
-			if (channelType == Channel.PRIVATE_CHAT && destRoleName != null) {
-				baos.write(roleNameArr);
-			} else {
-				baos.write(roleNameArr);
-			}
-			baos.write(contentArr);
-
-			MsgFrame.SendPacket(baos.toByteArray(), 20611);
+			MsgFrame.SendPacket(buildChatPacket(channelType, destRoleName, msg),
+					20611);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,7 +151,7 @@
 			int x, int y, String content) {
 		try {
 			// Skips a null font and null, empty or whitespace-only content.
-			if (mFont != null && content != null && !"".equals(content.trim())) {
+			if (mFont != null && content != null && hasVisibleText(content)) {
 				mFont.drawMultiText(content, x, y,
 						120);
 			}
@@ -159,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether content has any character above the space character, which is exactly
+	 * when content.trim() would be non-empty. Unlike trim it never builds a new String, so
+	 * it is safe to call for every bubble on every frame.
+	 */
+	private static boolean hasVisibleText(String content) {
+		for (int i = 0, n = content.length(); i < n; i++) {
+			if (content.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void drawChatUI( GL10 gl , int x , int y){
 	}
 }
